The subscribed-articles list has two paging bugs. If loading the next page fails, the page counter has already moved on, so the next scroll-to-load asks for the page after it and the failed page is never shown. Every request also shares one subscriber and nothing is ever cancelled. A load-more answer that arrives after the user has pulled to refresh can therefore be merged into the freshly reset list. Only the latest request should be able to change the list, and a failed page should be retried rather than skipped.

Today every request goes through one RxSubscribe instance, created as a field initialiser when the fragment is built. requestData picks getMyExpertArticleList for type 0 and getMyArticleList otherwise. It then subscribes that same rxSubscribe to the result, using whatever mPage holds at that moment. The subscriber itself knows nothing about which page or which request it is serving. Its _onNext simply calls loadMoreSuccess with the entity's data, and _onError calls loadMoreFail and shows a toast.

The first problem sits in onLoadMore. It does mPage++ before calling requestData, and nothing undoes that when the request fails. Take a list showing pages 1 and 2, so mPage is 2. A load-more sets mPage to 3 and asks for page 3 with a size of 20. If that fails, _onError runs loadMoreFail and the toast, and mPage stays 3. The user's next load-more moves mPage to 4 and asks for page 4, so rows 41 to 60 never appear. Under the new lines, the failing request remembers that it asked for page 3 and sets mPage back to 2. The retry then asks for page 3 again.

The second problem is that requests can overlap. onPullToRefresh sets mPage to 1 and calls requestData, but a load-more for page 3 may still be in flight. Both requests report to the same subscriber, and nothing tells their answers apart. If the page 3 answer lands after the refresh has started, loadMoreSuccess runs while mPage is 1. How the base class treats that depends on its own logic. Probably it either replaces the list with page 3's rows or appends them to the fresh page 1. Either way the list ends up wrong. Reusing one observer for several subscriptions is also questionable in RxJava 2 in general, because onSubscribe is called once per subscription. Any state RxSubscribe probably keeps per subscription would be overwritten.

My fix is to give each request its own subscriber, built by a small factory method that captures two final values. One is the page the request asked for. The other is a sequence number taken from a counter that requestData increments every time. The fragment also keeps the Disposable of the request still in flight. Before starting a new request, requestData disposes that Disposable if it is still live, clears it, increments the counter, and then subscribes the new subscriber. Each of _onNext, _onError and _onComplete first compares its captured sequence number with the current counter and returns at once if they differ. So even an answer that was already queued on the main thread when the dispose happened cannot touch the list.

I considered keeping the shared field and only adding a page check inside _onNext. That would mean comparing the answer's page with mPage. But the entity carries no page number, and mPage alone cannot tell apart two requests for the same page, such as two quick refreshes both asking for page 1. A sequence number captured per request has neither weakness. Disposing alone is not enough either. Dispose stops further emissions, but it cannot take back a callback that the scheduler has already posted. The sequence check covers that gap, and the dispose saves the network work. I use both.

I also considered doing the rollback in onLoadMore or requestData, but neither knows whether the request failed. The subscriber is the only place that learns about the failure. Because it has captured the page it asked for, it can restore mPage to page - 1 without guessing. The rollback only happens when page > 1. A failed refresh asked for page 1, so mPage stays at 1, which matches today's behaviour for refresh errors. Since stale subscribers return before reaching this code, a late failure from a superseded load-more cannot wind back a counter that a refresh has since reset.

onSubscribe still calls addSubscription(d) first, as today, so the base class probably keeps collecting every Disposable and clears them when the fragment goes away. After that it stores d as the pending request, but only if its sequence number is still current. Otherwise it disposes d at once. In practice, onSubscribe runs synchronously inside subscribe, so the number will match. The else branch only guards the odd case where another request has started in between. _onError and _onComplete clear the pending Disposable when they belong to the current request, so a later requestData does not dispose a request that has already finished.

The rest of the behaviour stays the same. A null entity is still dropped without calling loadMoreSuccess. Errors still call loadMoreFail followed by CmToast.show with the message. _onComplete still adds the EmptyViewCompt with the same icon and text, and only when the adapter has no empty view yet. The only difference is that these now happen for the current request alone. newInstance, the "jump_url" argument and the choice between the two repository queries by type are untouched. MySubscriptionFrag's calls with 0 and 1 therefore still get the expert list and the purchased list.

The old field was declared with the raw RxSubscribe type, so the repository's return type never had to match a parameterised observer. To avoid depending on the exact declared return types of getMyExpertArticleList and getMyArticleList, the factory method also returns the raw type. The anonymous class inside it stays parameterised with ListEntity<FunBallItemEntity>, exactly as before.

There is one ordering case I leave to the base class. If a load-more could start while a refresh is still loading, the new lines would cancel the refresh and append page 2 to the old list. BaseRVFragment probably blocks load-more while a refresh is running, as most pull-to-refresh bases do, but that still has to be checked. The reverse case, a refresh superseding a load-more, is the one this change exists to handle, and it now works. mPage is reset to 1, the load-more is disposed and ignored, and only page 1 reaches loadMoreSuccess.

Threading matters for the counter. requestSeq and pendingRequest are plain fields, read in the callbacks and written in requestData. That is safe if the repository delivers on the main thread, which it probably does, since the callbacks already touch the adapter and show toasts. I do not add synchronisation, in line with the rest of the class.

Several comments become false and need updating. The class header says every request shares the single rxSubscribe, and the field comment says one instance is reused. Both now describe a per-request subscriber with cancellation and rollback. The onLoadMore comment gains a note that a failure gives the page back. The onPullToRefresh path gets a short remark that requestData cancels whatever load-more is still running.

A test should pin down three things. First, after pages 1 and 2, a failing load-more followed by a second load-more must request page 3 twice. Second, a refresh issued while a page-3 request is pending must lead to loadMoreSuccess being called only with page 1's data, even if the page-3 observable emits afterwards. Third, a failing refresh must leave mPage at 1 and still call loadMoreFail and show the message.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles and chooses between two repository queries by the type argument.
  * BaseRVFragment drives loading: initData reads the type and starts autoRefresh, pull-to-refresh
- * resets mPage to 1 and load-more advances it, and both paths call requestData. Every request
- * shares the single rxSubscribe. It hands each page to loadMoreSuccess, reports errors through
- * loadMoreFail and a toast, and attaches an empty view once.
+ * resets mPage to 1 and load-more advances it, and both paths call requestData. Each request
+ * gets its own subscriber tied to the page it asked for; starting a new request cancels the
+ * previous one, and any late answer from a superseded request is ignored. The current request
+ * hands its page to loadMoreSuccess, reports errors through loadMoreFail and a toast (a failed
+ * load-more steps mPage back so the same page is asked for again), and attaches an empty view once.
  */
 package com.garvino.moudle.funball.frag;
 
@@ -30,6 +32,15 @@
      * getMyArticleList branch.
      */
     private int type = 1;
+
+    /**
+     * Number of the latest request; answers carrying any other number come from a superseded
+     * request and are dropped.
+     */
+    private int requestSeq = 0;
+
+    /** Disposable of the request still in flight, cancelled when a newer request starts. */
+    private Disposable pendingRequest;
 
     public static MySubscriptionArticleFrag newInstance(int type) {
         MySubscriptionArticleFrag frag = new MySubscriptionArticleFrag();
@@ -67,6 +78,7 @@
     @Override
     protected void onLoadMore() {
         // The page number moves on before the request, so requestData fetches the next page of 20.
+        // If that page fails, its subscriber steps mPage back so the next load-more asks for it again.
         mPage++;
         requestData();
     }
@@ -74,54 +86,86 @@
     @Override
     protected void onPullToRefresh() {
         mPage = 1;
+        // requestData cancels any load-more still in flight, so its answer cannot reach the fresh list.
         requestData();
     }
 
 
     private void requestData() {
+        // A new request supersedes whatever is still in flight: cancel it and move the sequence
+        // on so that any answer it already produced is ignored.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestSeq++;
+        RxSubscribe subscriber = createSubscriber(mPage, requestSeq);
         // Type 0, which MySubscriptionFrag passes for its first tab, uses getMyExpertArticleList;
         // 1 and any other value use getMyArticleList, both with pages of 20.
         if (type == 0) {
-            ZMRepo.getInstance().getMatchRepo().getMyExpertArticleList(mPage, 20).subscribe(rxSubscribe);
+            ZMRepo.getInstance().getMatchRepo().getMyExpertArticleList(mPage, 20).subscribe(subscriber);
         } else {
-            ZMRepo.getInstance().getMatchRepo().getMyArticleList(mPage, 20).subscribe(rxSubscribe);
+            ZMRepo.getInstance().getMatchRepo().getMyArticleList(mPage, 20).subscribe(subscriber);
         }
     }
 
 
     /**
-     * One subscriber instance is reused by every request; this field initialiser runs at
-     * construction, before any request is made.
+     * Builds a fresh subscriber for one request. page is the page that request asked for and seq
+     * its number; callbacks from a request that is no longer the latest do nothing.
      */
-    private RxSubscribe rxSubscribe = new RxSubscribe<ListEntity<FunBallItemEntity>>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-            addSubscription(d);
-        }
-
-        @Override
-        protected void _onNext(ListEntity<FunBallItemEntity> entity) {
-            // A null response is dropped without calling loadMoreSuccess.
-            if (entity == null) {
-                return;
-            }
-            loadMoreSuccess(entity.getData());
-        }
-
-        @Override
-        protected void _onError(String code, String msg) {
-            loadMoreFail();
-            CmToast.show(getContext(), msg);
-        }
-
-        @Override
-        protected void _onComplete() {
-            // Guards against a null adapter, then attaches the empty view only if none is set yet.
-            if (mAdapter != null) {
-                if (mAdapter.getEmptyView() == null) {
-                    mAdapter.setEmptyView(EmptyViewCompt.create(getContext()).setEmptyIcon(R.mipmap.ic_empty).setEmptyContent("暂无数据"));
+    private RxSubscribe createSubscriber(final int page, final int seq) {
+        return new RxSubscribe<ListEntity<FunBallItemEntity>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+                if (seq == requestSeq) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
                 }
             }
-        }
-    };
+
+            @Override
+            protected void _onNext(ListEntity<FunBallItemEntity> entity) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null response is dropped without calling loadMoreSuccess.
+                if (entity == null) {
+                    return;
+                }
+                loadMoreSuccess(entity.getData());
+            }
+
+            @Override
+            protected void _onError(String code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
+                // A failed load-more gives its page back, so the next load-more asks for the
+                // same page instead of skipping it. A failed refresh keeps mPage at 1.
+                if (page > 1) {
+                    mPage = page - 1;
+                }
+                loadMoreFail();
+                CmToast.show(getContext(), msg);
+            }
+
+            @Override
+            protected void _onComplete() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
+                // Guards against a null adapter, then attaches the empty view only if none is set yet.
+                if (mAdapter != null) {
+                    if (mAdapter.getEmptyView() == null) {
+                        mAdapter.setEmptyView(EmptyViewCompt.create(getContext()).setEmptyIcon(R.mipmap.ic_empty).setEmptyContent("暂无数据"));
+                    }
+                }
+            }
+        };
+    }
 }
